When the loading screen's view goes away but the presenter is retained, a load that finishes in the meantime is acted on at once, with no view attached. The price-change dialog or the error then has nothing to appear on, the first step may open behind the user's back, and returning to the screen starts the load again. A result that arrives without a view should wait and be presented once when the view returns, without another load. A result that arrives while the view is attached should behave as it does today.

The presenter is built to survive a view reattach: `detachView` disposes the subscription only when `retainInstance` is false, so a retained instance keeps its load running while no view is attached. What it lacks is any notion of a load that finishes in that gap. The callbacks in `loadAssistedData` assume a view is always there to receive the result.

On success the callback takes the first tariff and, if `priceChanged` is set, calls `view.showPriceChangedDialog` straight away; otherwise it calls `openFirstStepScreen`. On error it logs and calls `view.showError`. None of these branches asks whether a view is attached. What `view` yields after detaching is decided in the base class, which I still have to check, but it is probably null or an exception. Either way, the user does not see the dialog or the error.

The second half of the problem is in `attachView`. Its only question is `if (!isLoading)`, and the comment on `isLoading` says outright that once a load has ended, reattaching loads again. So a result that arrived while the screen was away is not only missed, it is also fetched a second time. That costs another wait for an answer the presenter has already had.

Take a load whose first tariff has `priceChanged` of 500, ending while the view is detached and the instance retained. Under the present lines `showPriceChangedDialog` is called on a view that is gone, and on return `isLoading` is false, so `loadAssistedData` runs again. Under the new lines the delta of 500 is kept as a `PriceChanged` outcome, `canShowOutcome` is false so nothing is called, and on return the dialog appears from the kept value with no second load.

Now take the same moment with an error. Today `Timber.w` records it, `showError` is called with no screen behind it, and the next attach loads again as though nothing had happened. With the change the error is still logged when it happens, `Failed` waits, and the returning view shows progress briefly and then the error. Retrying is then the user's decision.

I keep the outcome as a small private sealed class with three cases, `PriceChanged`, `FirstStepReady` and `Failed`, held in a nullable `pendingOutcome`. I could store a lambda instead, but a closure hides what is waiting and makes the decision harder to read. Three named cases match the three branches the callbacks already have, and the `when` that presents them sits in one place.

Another way would be to dispose the load on every detach and start afresh on attach. That contradicts what `detachView` does on purpose with `retainInstance`, and it would make the repeated load the rule. Remembering every result permanently goes too far the other way: today a reattach after a finished and presented load fetches fresh data, and I do not want to change that. So the outcome is cleared as soon as it is presented, and only one that no view received suppresses the reload.

To know whether a view is there I use a flag of my own, `canShowOutcome`, set in `attachView` after the super call and cleared first thing in `detachView`. The base class may well offer such a check, but I would be guessing at its name and meaning. The flag needs no synchronisation as long as the attach and detach calls come on the main thread, which is the norm for views, because the load already observes its result there.

Presenting the waiting outcome directly inside `attachView` looks simplest, but I would rather not. `FirstStepReady` means navigation through the router, and starting that while the screen is still being attached is something the present code never does for a loaded result, since results come back through `observeOn`. I therefore schedule the delivery on the Android main thread scheduler, so it runs after the attach call has returned. The returned disposable goes into `compositeDisposable`, so a final detach cancels it along with the load.

That short delay opens a few orderings to think through. If the view detaches again before the scheduled delivery runs, the flag is false, the method returns early and the outcome stays for the next attach. If two deliveries end up queued after a quick detach and attach, the first clears the outcome and the second finds null. Clearing before acting also means that a view reacting synchronously cannot trigger the same outcome twice.

A new load must not compete with an old answer, so `loadAssistedData` drops any waiting outcome when it starts. The queued delivery then finds nothing to present, and the next result comes from the new load. For an attached view the path stays immediate: `onLoadFinished` stores the outcome and presents it in the same call, so the dialog, the first step or the error comes at the same point as now. The first step still opens through `openFirstStepScreen`, which reads the cached init data at that moment. For a delayed delivery this relies on the interactor keeping that data while the presenter is retained, which is probably so, but worth confirming.

Nothing changes for whoever constructs the presenter. The generated factory passes the router, the buy repository and the interactor, and that constructor is untouched. The comments do need care, though: the header says a load starts unless one is already running, and the note on `isLoading` says reattaching after a finished load always loads again. Both become incomplete, so they have to mention the waiting result.

Tests should control the main thread scheduler. The central case is attach, detach with `retainInstance` true, complete the load, and check that neither the view nor the router is called; then attach again, run the scheduler, and check that the outcome arrives exactly once while `loadData` has been called only once. That is worth doing for a changed price, an unchanged price and an error. Further cases should pin that a detach before the scheduled delivery keeps the outcome, that a result with the view attached is presented immediately, and that a reattach after a presented result still loads again.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading step of assisted booking and decides where the user goes next. attachView sets
- * the title, shows progress and starts loadAssistedData unless a load is already running. A
+ * the title, shows progress and starts loadAssistedData unless a load is already running or has
+ * ended while no view was attached. In the latter case the kept outcome is presented instead. A
  * successful load either shows a price-change dialog for the first tariff or opens the first step
  * with the interactor's cached init data. The first retry reloads, and any later retry sends the
  * user to the agency's purchase browser. The load subscription lives in compositeDisposable, which
@@ -38,9 +39,19 @@
     private var retryButtonClickedOnce: Boolean = false
     /**
      * True while a load runs, so a view reattached to the retained instance does not start a
-     * second one; once that load has ended, reattaching loads again.
+     * second one; once that load has ended and its outcome was presented, reattaching loads again.
      */
     private var isLoading: Boolean = false
+    /**
+     * Outcome of the last load that has not been presented yet. It outlives a detach of the
+     * retained instance and is cleared as soon as it is presented or a new load starts.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+    /**
+     * True between attachView and detachView. An outcome that arrives while this is false waits in
+     * pendingOutcome.
+     */
+    private var canShowOutcome: Boolean = false
 
     init {
         // Runs once per presenter instance, at creation, not on each attach.
@@ -51,12 +62,17 @@
         super.attachView(view)
         view.setUpTitle(interactor.assistedBookingInitParams.assisted)
         // Progress is shown on every attach, even when the running load is kept rather than
-        // restarted.
+        // restarted or when a kept outcome is about to replace it.
         view.startProgress()
-        if (!isLoading) this.loadAssistedData()
+        canShowOutcome = true
+        when {
+            pendingOutcome != null -> schedulePendingOutcome()
+            !isLoading -> this.loadAssistedData()
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
+        canShowOutcome = false
         if (!retainInstance) compositeDisposable.dispose()
         super.detachView(retainInstance)
     }
@@ -94,6 +110,8 @@
 
     fun loadAssistedData() {
         isLoading = true
+        // A new load makes an outcome that is still waiting obsolete.
+        pendingOutcome = null
         interactor
             .loadData()
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,15 +119,16 @@
             .subscribeBy(
                 onSuccess = { assistedBooking ->
                     val tariff = assistedBooking.tariffs.first()
-                    tariff.priceChanged?.let {
-                        view.showPriceChangedDialog(
+                    val outcome = tariff.priceChanged?.let {
+                        LoadOutcome.PriceChanged(
                             BookingError.PriceChangedError.PriceChange.Delta(it, tariff.paymentInfo.currency)
                         )
-                    } ?: openFirstStepScreen()
+                    } ?: LoadOutcome.FirstStepReady
+                    onLoadFinished(outcome)
                 },
                 onError = { error ->
                     Timber.w(error)
-                    view.showError()
+                    onLoadFinished(LoadOutcome.Failed)
                 }
             )
             .addTo(compositeDisposable)
@@ -125,4 +144,45 @@
             interactor.assistedBookingInitParams
         )
     }
+
+    /**
+     * Presents the outcome at once when a view is attached, otherwise keeps it for the next attach.
+     */
+    private fun onLoadFinished(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        presentPendingOutcome()
+    }
+
+    /**
+     * Posts the presentation to the main thread, so that the dialog or the navigation starts only
+     * after attachView has returned.
+     */
+    private fun schedulePendingOutcome() {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { presentPendingOutcome() }
+            .addTo(compositeDisposable)
+    }
+
+    private fun presentPendingOutcome() {
+        if (!canShowOutcome) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that each outcome is presented only once.
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.PriceChanged -> view.showPriceChangedDialog(outcome.change)
+            is LoadOutcome.FirstStepReady -> openFirstStepScreen()
+            is LoadOutcome.Failed -> view.showError()
+        }
+    }
+
+    /** What a finished load asks the screen to do next. */
+    private sealed class LoadOutcome {
+        class PriceChanged(
+            val change: BookingError.PriceChangedError.PriceChange.Delta
+        ) : LoadOutcome()
+
+        object FirstStepReady : LoadOutcome()
+
+        object Failed : LoadOutcome()
+    }
 }
